The check that a streamless song leaves the stage looks only once, sixteen seconds after the server pushes it. A song cut off far too early would pass, as would one that inherits the time left from the song it replaces. Cover the run-out more closely: the song must keep the stage into its last second, and a song arriving midway must get its full fifteen seconds.

The present check pushes a song with queueId 9 for user 1001, waits until the countdown carries that song, moves the main looper on by 16 seconds and asserts that both the countdown and the current song are null. That is a statement about the end only. It says nothing about the seconds before it, and those are the ones a singer would notice losing. The need comes from that single look at the clock.

Take a countdown that wrongly gives up after 5 seconds. Under the present lines the state is null at 16 seconds, both assertions hold and the fault goes unseen. With a look at 14 seconds, the countdown should read 1 and the current song should still have queueId 9; the faulty one gives null there and fails. The other case is a replacement. Song 9 runs for 10 seconds, then song 10 arrives. If song 10 kept the old clock, it would start at 5 and be gone 10 seconds later. I want it to start at 15 and read 5 after those 10 seconds, still on stage. Nothing in the present check puts a second song over a running countdown.

I use pushed songs for both cases, not onStage, which switches to a song from the queue. A queued song can probably gain a stream at any moment, and a stream ends the countdown, so a long look at the clock would race against it. The existing comment says that the pushed song has no stream, which leaves the clock as the only thing in play. Since three tests now need the same push and wait, I put them in one small helper, pushSong, and let the existing check call it. The payload for 9 stays as it is: an Int queueId, songId "s9" and user "1001". The helper converts to Long only for the comparison, because the state holds a Long.

On timing, waiting for a push should cost no countdown time. Await only idles the looper, and I expect the simulated clock to move only through idleFor, so the value read right after a push is probably still 15. I avoid asserting anything at exactly 15 seconds, because whether the state then shows 0 or is already cleared is a detail that these tests need not fix. The first new test therefore looks at 14 and again at 16 seconds, the latter matching the margin that the present check already allows.

What has to be pinned down is thus the last second of a normal run and the fresh start after a replacement. The replacement test stops at 5 seconds left, since the run-out itself is covered by the other two. That the controller drops the old countdown when a new song comes is my assumption about the intended behaviour; if it does not, this test is where it should show.

@@ -102,6 +102,15 @@
         return song
     }
 
+    /**
+     * Has the server push a song for user 1001 with no stream, so only its countdown can end it,
+     * and waits until that countdown is the one running.
+     */
+    private fun pushSong(queueId: Int) {
+        LiveServer.room(room.roomId).push("song", mapOf("queueId" to queueId, "songId" to "s$queueId", "userId" to "1001"))
+        await { room.countdown.state.value?.song?.queueId == queueId.toLong() }
+    }
+
     @Test
     fun roomInfoComesFromTheApi() {
         val info: RoomInfo = room.roomInfo.value
@@ -144,11 +153,34 @@
         assertEquals(song, room.currentSong.value.song)
         // A song pushed by the server for user 1001, with no stream, starts its own countdown; 16
         // s later it has run out and cleared both countdown and song.
-        LiveServer.room(room.roomId).push("song", mapOf("queueId" to 9, "songId" to "s9", "userId" to "1001"))
-        await { room.countdown.state.value?.song?.queueId == 9L }
+        pushSong(9)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertNull(room.countdown.state.value)
         assertNull(room.currentSong.value.song)
+    }
+
+    @Test
+    fun songWithoutAStreamKeepsTheStageUntilItsLastSecond() {
+        pushSong(9)
+        // 14 s in, one second is left and the song is still on; 2 s later it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(1, room.countdown.state.value?.seconds)
+        assertEquals(9L, room.currentSong.value.song?.queueId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(room.currentSong.value.song)
+    }
+
+    @Test
+    fun songPushedMidCountdownGetsItsOwnFifteenSeconds() {
+        pushSong(9)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The second song starts afresh at 15, not at the 5 s the first one had left.
+        pushSong(10)
+        assertEquals(15, room.countdown.state.value?.seconds)
+        // 20 s after the first push, past the first song's limit, the second is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(5, room.countdown.state.value?.seconds)
+        assertEquals(10L, room.currentSong.value.song?.queueId)
     }
 
     @Test
